In LawItem, padding and typography are chosen together, one branch per prefix, so the same values are written out again and again. Several prefixes repeat the fallback padding, 'A' duplicates the fallback entirely, and 'B' and 'C' are identical. It is hard to see which prefixes really differ, and adjusting a shared value means finding every copy. Reduce this repetition so that each distinct padding and text style is stated once and the exceptions stand out. Every prefix, including unknown ones, must render exactly as it does today.

The function declares `modifier` and `style` without values and then fills both in inside a single `when` over `itemType`. Every branch has to assign both, because otherwise the compiler rejects the later reads. That turns each kind of line into a four-line block at least, even when only one of the two values is special to it.

The cost shows when I compare the branches. 'A' assigns 24dp horizontal and 8dp vertical padding with `bodyMedium`, which is precisely what the `else` branch assigns. 'B' and 'C' assign that same padding again, both with `bodyLarge`, and a comment has to tell the reader that the two are equal. 'L', 'M' and 'P' use `bodyMedium` too, so the fallback style is spelled out in five branches in all: 'A', 'L', 'M', 'P' and `else`.

The root cause is that two independent choices are tied together. The groups that share a style are not the groups that share a padding: 'L' needs its own indent but the ordinary style, while 'C' needs its own style but the ordinary padding. As long as one `when` decides both, neither grouping can be expressed, and the copies are unavoidable. Merging only 'B' with 'C' and dropping 'A' would help a little but would leave the rest of the repetition where it is.

So I give each value its own `when` expression. For `style`, 'H' gets `headlineSmall`, 'B' and 'C' share `bodyLarge`, 'N' gets `bodySmall`, and everything else gets `bodyMedium`. For `modifier`, 'H', 'N', 'L', 'M' and 'P' keep their own padding, and everything else gets 24dp horizontal and 8dp vertical. Each style now appears once, and the common padding appears only in the fallback.

I considered a small class holding padding and style per prefix, looked up from a map. It would keep the two values paired, which is the very thing that causes the duplication, and the styles come from `MaterialTheme.typography`, which has to be read during composition, so a constant table could not simply hold them. I also considered choosing start, top and bottom padding separately. That would scatter the numbers for 'P' across several places and make its spacing harder to read than one `Modifier.padding` call.

Take an item such as "C§ 5". Today it enters the 'C' branch and receives 24dp at the sides, 8dp above and below, and `bodyLarge`. Afterwards the style expression matches the shared 'B' and 'C' arm and yields `bodyLarge`, while the padding expression has no arm for 'C' and falls to `else`, which yields 24dp and 8dp. The outcome is identical, though it now comes from two short lookups.

'P' is the case most easily damaged, because its padding is asymmetric: 24dp at start and end, 16dp on top and 0dp at the bottom. I leave that call in a braced arm, so the comment about its spacing stays beside the numbers, and the call becomes the value of the arm. Its style is no longer stated there, yet it still comes out as `bodyMedium` through the fallback. An unknown prefix such as 'X' reaches both fallbacks and gets 24dp, 8dp and `bodyMedium`, just as the present `else` gives it.

Dropping the blocks for 'A', 'B' and 'C' has one drawback: a reader of the padding choice might wonder whether those kinds were forgotten. 'A' in particular would no longer be named in either choice. I therefore put a comment on the padding fallback saying that these three share it with unknown prefixes. The remark that 'B' differs from 'C' only by weight moves to the style choice, where the shared arm makes it evident. The comment on indentation still holds, since 'L' keeps 48dp and 'M' keeps 72dp at the start.

Little else has to follow. Both variables become initialised `val`s with inferred types, so the `TextStyle` import loses its purpose and goes; `Modifier` is still used by name. The names `modifier` and `style` and their types stay as they were, so the code further down that consumes them needs no adjustment. The function's signature is not involved either, so callers should notice nothing.

A test worth having would render one item for each of 'A', 'B', 'C', 'H', 'N', 'L', 'M' and 'P' plus one unknown prefix, and check the padding and the typography of each against the present values. The ones that matter most are 'A', 'B' and 'C', which now depend on the padding fallback, and 'L', 'M' and 'P', which now depend on the style fallback. For 'P' the test should check top and bottom separately, because a symmetric check would miss the 0dp.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,65 +44,35 @@
         else -> FontWeight.Normal
     }
 
-    val modifier: Modifier
-    val style: TextStyle
+    // 'B' and 'C' share a style and differ only by the bold weight chosen above.
+    val style = when (itemType) {
+        'H' -> MaterialTheme.typography.headlineSmall
+        'B', 'C' -> MaterialTheme.typography.bodyLarge
+        'N' -> MaterialTheme.typography.bodySmall
+        else -> MaterialTheme.typography.bodyMedium
+    }
 
     // Only the start padding indents: 24dp for most kinds, 48dp for 'L' and 72dp for 'M', giving
     // two nesting steps of 24dp each.
-    when (itemType) {
-        'A' -> {
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-            style = MaterialTheme.typography.bodyMedium
-        }
-
-        'B' -> {
-            // 'B' uses the same padding and style as 'C' and differs only by the bold weight
-            // chosen above.
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-            style = MaterialTheme.typography.bodyLarge
-        }
-
-        'H' -> {
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
-            style = MaterialTheme.typography.headlineSmall
-        }
-
-        'C' -> {
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-            style = MaterialTheme.typography.bodyLarge
-        }
-
-        'N' -> {
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
-            style = MaterialTheme.typography.bodySmall
-        }
-
-        'L' -> {
-            modifier = Modifier.padding(start = 48.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
-            style = MaterialTheme.typography.bodyMedium
-        }
-
-        'M' -> {
-            modifier = Modifier.padding(start = 72.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
-            style = MaterialTheme.typography.bodyMedium
-        }
+    val modifier = when (itemType) {
+        'H' -> Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        'N' -> Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
+        'L' -> Modifier.padding(start = 48.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
+        'M' -> Modifier.padding(start = 72.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
 
         'P' -> {
             // With no bottom padding, a 'P' line is spaced 16dp from the item above it and sits
             // directly on the item below it.
-            modifier = Modifier.padding(
+            Modifier.padding(
                 start = 24.dp,
                 end = 24.dp,
                 top = 16.dp,
                 bottom = 0.dp
             )
-            style = MaterialTheme.typography.bodyMedium
         }
 
-        else -> {
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-            style = MaterialTheme.typography.bodyMedium
-        }
+        // 'A', 'B' and 'C' share this padding with unknown prefixes.
+        else -> Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
     }
 
     // The fixed 20.sp fontSize overrides the size in the chosen typography style, so the style
